Updating a profile with a new picture gives the caller nothing between the start of the call and its final result. On a slow connection a large picture can take a while, and a screen can only show an endless spinner.

Let callers of update optionally follow the picture upload, learning how many bytes have been sent and how many there are in total. Callers that do not ask for this must keep working unchanged and send the same request as today. An update without a picture, or with an empty one, should report no progress.

Today update runs a chain of steps behind one Single: a form PUT with the text fields, then uploadImage with the user that comes back, then the token store's updateProfile before the result is mapped. The caller gets one value or one error at the end. The picture step is the only one whose cost grows with what the user picked, and it is exactly the one nobody can watch from outside.

The cause sits in how the image part is built. uploadImage hands the whole ByteArray to RequestBody.create with the image/jpeg type and adds it to the multipart form as filename.jpeg. From then on the bytes belong to the HTTP library, and nothing in this code runs while they are written. To report progress I need a body whose writing I control, since writeTo is the one moment when the position in the array is known.

The obvious alternative is to keep the body from RequestBody.create and wrap it, counting what passes through its sink. I don't trust that for an in-memory array: such a body probably writes the array in a single call, so the counter would likely jump from nothing to everything in one step. Emitting progress through the Single is no better, because a Single carries one value, and turning update into an Observable would break its caller. The session code passes six arguments to update and then calls flatMap on the result, so both the return type and those six positions have to hold.

So I want a small RequestBody of my own that holds the array, writes it in pieces of at most 8192 bytes and calls back after each piece with the running count and the total. It reports the same image/jpeg type and overrides contentLength with the array size. The length matters: RequestBody's default is an unknown length, and leaving it at that could change how the multipart request is framed. With the size given, the request should look the same to the server whether or not somebody is listening.

The listener becomes a last, nullable parameter of update with null as its default, so the existing six-argument call compiles as it stands. When it is null I still build the part with RequestBody.create, exactly as now, rather than sending everyone through the chunked body with an empty callback. That keeps the untouched path truly untouched. The choice between the two bodies goes into a small helper next to uploadImage, so the form-building lines stay readable and the media type is written once.

Take a picture of 20000 bytes. Under the present lines the caller hears nothing until the Single finishes. With a listener, the loop writes 8192, 8192 and then 3616 bytes, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). A picture of 500 bytes gives the single report (500, 500). The last piece is always cut to what remains, so the count never passes the total and always ends on it.

A null or empty array already returns Single.just(user) before any form is built, and that check stays in front of everything new. The listener is therefore never called in those cases, and a total of zero, which would trip anyone computing a percentage, cannot reach it. If the form PUT fails, the chain ends before uploadImage, so there is silence there too.

Two things about the numbers have to be said in the comments, because they are easy to misread. They count bytes handed to the connection, not bytes the server has accepted, so reaching the total does not mean the update is done; only the Single says that. And the HTTP library may write a body again when it retries a request. The count lives inside writeTo, so a second pass starts from the beginning and the listener can see the number drop. I prefer that to a count kept in a field, which would run past the total.

The listener runs on whichever thread writes the request, which is probably an IO thread given runOnIoObsOnIo. I won't move it to another thread here: this layer has no business knowing about the UI, and the caller can hop if it needs to. The comment on update should say so. An exception thrown by the listener would come out of writeTo and probably end the upload with an error; I leave that alone, since swallowing it would hide a bug in the caller.

Tests should write the body into an in-memory buffer and pin down that the bytes equal the input, that the length matches the array size and that 20000 bytes yield those three reports. A size of exactly 8192 deserves a case as well: one report, no trailing empty piece. Writing the same body twice should give the same sequence twice. At the level of update, a null and an empty image should leave the listener uncalled. Passing the option on from the session to the app is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user endpoints in Rx Singles that first get the auth token from TokenNetworkDataStore
  * and send its tokenValue as the Authorization header. Network models are then mapped to public
- * models with plain.
+ * models with plain. The image upload of update can report how far it has got.
  */
 package com.tallerel.intercomsdk.internal.network.user
 
@@ -15,9 +15,16 @@
 import com.tallerel.intercomsdk.open.model.UserProfile
 import com.tallerel.toolssdk.open.extensions.runOnIoObsOnIo
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the bytes handed to the connection so far and the size of the whole image.
+ */
+internal typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 internal class UserNetworkDataStore(
     private val token: TokenNetworkDataStore
@@ -33,17 +40,28 @@
     /**
      * With no image, or an empty one, this makes no request and emits the given user. Otherwise it
      * sends a multipart PUT to that user's path, naming the image after the user returned by the
-     * previous step.
+     * previous step. Only that PUT reports to onProgress.
      */
-    private fun uploadImage(user: UserRest, imageData: ByteArray?): Single<UserRest> =
+    private fun uploadImage(
+        user: UserRest, imageData: ByteArray?, onProgress: UploadProgress?
+    ): Single<UserRest> =
         if (imageData == null || imageData.isEmpty()) {
             Single.just(user)
         } else {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             body.addFormDataPart("name", user.first_name ?: "")
-                .addFormDataPart("image", "filename.jpeg", RequestBody.create("image/jpeg".toMediaType(), imageData))
+                .addFormDataPart("image", "filename.jpeg", imageBody(imageData, onProgress))
             token.token.runOnIoObsOnIo().flatMap { network.update(it.tokenValue, user.id, body.build()) }
         }
+
+    private fun imageBody(imageData: ByteArray, onProgress: UploadProgress?): RequestBody {
+        val type = "image/jpeg".toMediaType()
+        return if (onProgress == null) {
+            RequestBody.create(type, imageData)
+        } else {
+            ProgressRequestBody(type, imageData, onProgress)
+        }
+    }
 
     fun getUser(): Single<UserProfile> = token.token.runOnIoObsOnIo()
         .flatMap { network.user(it.tokenValue) }.flatMap { Single.just(it.plain) }
@@ -55,12 +73,17 @@
      * Runs three steps in order: the form PUT, then uploadImage on the user it returns, then
      * token.updateProfile with the final user before mapping it. A failure at any step ends the
      * chain with that error.
+     *
+     * onImageProgress, if given, is called while the image is written, on the thread that writes
+     * it. It is never called without an image, and reaching the total does not mean the update has
+     * succeeded: only the returned Single tells that.
      */
     fun update(
-        user: UserProfile, firstName: String, lastName: String?, phone: String?, pass: String?, image: ByteArray?
+        user: UserProfile, firstName: String, lastName: String?, phone: String?, pass: String?, image: ByteArray?,
+        onImageProgress: UploadProgress? = null
     ) = token.token.runOnIoObsOnIo()
         .flatMap { network.update(it.tokenValue, user.id, pass, firstName, lastName, phone) }
-        .flatMap { uploadImage(it, image) }
+        .flatMap { uploadImage(it, image, onImageProgress) }
         .flatMap { token.updateProfile(it); Single.just(it.plain) }
 
     /**
@@ -90,3 +113,31 @@
     }
 
 }
+
+private const val PROGRESS_CHUNK = 8192
+
+/**
+ * Writes content in pieces of at most PROGRESS_CHUNK bytes and reports after each one. If the
+ * request is written again, the count starts over.
+ */
+private class ProgressRequestBody(
+    private val type: MediaType,
+    private val content: ByteArray,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < content.size) {
+            val count = minOf(PROGRESS_CHUNK, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+
+}
